Once a zoom level is saved for a media identifier, there is no way to remove it. The only option is to overwrite it with another level. Users and settings screens need a way to reset an identifier so it falls back to the normal default.

The persister keys a SharedPreferences string by a normalized client identifier. `getForClientIdentifier` falls back to `LETTERBOX_OR_PILLARBOX` only when no string is stored. `setForClientIdentifier` can only ever write a `ZoomLevel` name. After a level is set, the "never stored" state cannot be reached again. Writing `LETTERBOX_OR_PILLARBOX` by hand gets close, but it is not the same thing. It stores a name, so it pins that level even if the default changes later. It also still goes through `ZoomLevel.valueOf` on every read, which the existing comment warns will throw for names that no longer exist.

I want a clear operation that removes the entry itself. I could instead make `setForClientIdentifier` treat a null zoom level as "remove". That would hide a meaningful action behind a null argument, and today such a call fails at `zoomLevel.name()`. A separate method named for what it does is clearer and leaves the current set behaviour alone. It follows the same pattern as set: null or empty identifiers are ignored, the identifier is normalized, and the change goes through an editor with `apply()`. So a read straight after a clear already sees the default.

Normalization matters here. Clearing "Domain:Application:CinemaShowTimes:42" removes the entry stored under the bare `MOVIES_AND_SHOWTIMES_PREFIX`, which all showtimes identifiers share. That is consistent with how set and get already treat them. Callers such as the messenger, which sets and gets by `mClientIdentifier`, stay untouched. The get javadoc needs a small change so it no longer implies that "previously set" lasts forever.

Examples: today, after set("HomeAutomation", some non-default level), get("HomeAutomation") returns that level, and nothing can make it report the default through an absent entry. With the new method, clear("HomeAutomation") followed by get("HomeAutomation") returns `LETTERBOX_OR_PILLARBOX`. A test should pin down three things. First, clearing a set identifier restores the default. Second, clearing one showtimes identifier resets every showtimes identifier. Third, clearing with an empty identifier, or one never stored, does nothing and does not throw.

@@ -21,7 +21,8 @@
 
     /**
      * Returns zoom level for this client identifier.
-     * Defaults to LETTERBOX_OR_PILLARBOX unless previously set
+     * Defaults to LETTERBOX_OR_PILLARBOX unless previously set, and again once the saved
+     * value is cleared with clearForClientIdentifier
      * @param clientIdentifier unique string for this media
      */
     public ZoomLevel getForClientIdentifier(String clientIdentifier) {
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Removes any ZoomLevel saved to disk for this client identifier, so later reads
+     * return the default again
+     * @param clientIdentifier unique string for this media
+     */
+    public void clearForClientIdentifier(String clientIdentifier) {
+        // Null or empty identifiers are ignored silently, matching setForClientIdentifier.
+        if (TextUtils.isEmpty(clientIdentifier)) return;
+        // Normalizing means clearing any movies and showtimes identifier resets the shared entry.
+        clientIdentifier = normalizeClientIdentifier(clientIdentifier);
+        SharedPreferences.Editor prefsEditor = mPreferences.edit();
+        prefsEditor.remove(clientIdentifier);
+        prefsEditor.apply();
+    }
+
+    /**
      * Maps any client identifier starting with the movies and showtimes prefix to the prefix itself.
      */
     public String normalizeClientIdentifier(final String clientIdentifier) {
